When adding a favourite fails without any text from the server, the user gets poor feedback. A refusal that carries no message pops up a toast reading "null", and an empty reply just makes the loading indicator vanish with nothing said. Every failed favourite attempt should tell the user something readable, while refusals that do carry a server message keep showing that message.

There are three ways a favourite request can go wrong here, and only one of them is always explained properly. `onError` dismisses the loading indicator and toasts `R.string.common_http_error`. A null `response` in `onResponse` dismisses the indicator, writes a debug line and returns, so the user sees the spinner go away and cannot tell whether the favourite was saved. A refusal with a code other than 0 toasts `"" + response.getMessage()`, which is only as good as the message the server sent.

The cause in the refusal case is the concatenation. It was chosen deliberately, as its comment says, to avoid an exception when the message is absent, but it does so by turning a null reference into the word "null" and putting that in front of the user. An empty message is no better: the toast receives an empty string and has nothing to say. Both are really the same situation as the null reply, namely a failure with no text of its own.

Since `onError` already has a suitable general text, I reuse it for the other two cases instead of adding a new string, which would need a resource and translations. Its name suggests it is worded for HTTP problems, so whether it reads well after a refusal still has to be checked, but it is certainly better than "null" or silence. Swapping the concatenation for an empty string when the message is null would hide the word and still leave the user uninformed, so I rule that out. The general toast now has three users, so it belongs in one small private method, with the choice between server text and general text in another.

With a refusal whose message is null, the present code toasts "null"; afterwards it toasts the `common_http_error` text. With a message of two spaces, the present code toasts those two spaces; afterwards the general text appears too, because I treat a message as missing when nothing is left of it after trimming. With "Already added", both show exactly "Already added". The trimming serves only the check, so a real message reaches the toast unaltered, including any spaces around it. A null reply goes from no toast to the general one, and it keeps its debug line and early return.

The class comment says that any other code shows the server message, which stops being the whole truth, so it has to describe the fallback as well. The activity builds this callback with just itself as argument, and that does not change. A test should pin down the toast text for a null reply, for a refusal with a null, an empty and a blank message, and for a refusal with real text, plus that `onError` still shows the general text. In each of these the loading indicator should be dismissed as well.

@@ -2,7 +2,8 @@
  * Handles the server reply to a favourite request for the detail activity's current content. Both
  * outcomes dismiss the loading indicator first. Code 0 logs the event, stores the returned
  * favourite flag and lights the like icon on the bottom bar. Any other code shows the server
- * message as a toast.
+ * message as a toast. A failed request, a missing reply or a refusal without a message shows the
+ * general error text instead, so that no failure goes unexplained.
  */
 package com.jalrirex.app.video.ui.act;
 
@@ -30,7 +31,7 @@
     @Override
     public void onError(Call call, Exception e) {
         activity.dismissLoading();
-        ToastUtil.show(activity.context, activity.getResources().getString(R.string.common_http_error));
+        showGeneralError();
     }
 
     @Override
@@ -38,6 +39,7 @@
         activity.dismissLoading();
         if (response == null) {
             Logger.debug("--------->response==null");
+            showGeneralError();
             return;
         }
 
@@ -58,9 +60,21 @@
 
             activity.bottomView.setLike(true);
         } else {
-            // Concatenating with an empty string shows "null" instead of throwing when the message
-            // is absent.
-            ToastUtil.show(activity.context, "" + response.getMessage());
+            showRefusal(response.getMessage());
         }
     }
+
+    // The server may refuse without saying why. A null or blank message falls back to the general
+    // error text; any other message is shown exactly as it was sent.
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGeneralError();
+            return;
+        }
+        ToastUtil.show(activity.context, message);
+    }
+
+    private void showGeneralError() {
+        ToastUtil.show(activity.context, activity.getResources().getString(R.string.common_http_error));
+    }
 }
